When a mul is built from a name-keyed argument map, each operand is cast straight to X. An operand of the wrong kind fails with a bare ClassCastException that does not say which operand was wrong. A missing operand can slip through as null and only break later, when the instruction is printed, encoded or executed.

Both ways of building a mul should reject a missing or non-register operand when it is created. The plain op and the "#root" instruction shortcut should both do this. The error should name the operand and say what was expected, so a bad argument map or decoder result is easy to trace.

Today both `Info.create` and `Info_instruction.create` fetch "rd", "rs1" and "rs2" with `getArgument` and apply a `(X)` cast to each result. The javadoc on `Info.create` admits the consequence: a value of another type fails with a ClassCastException. That exception carries only the JVM's class-cast text. Nothing says it was the mul op, or which of the three operands, that was wrong. When a test template or builder passes an immediate where a register belongs, the failure is hard to relate to its cause.

The missing-operand case is worse. If `getArgument` returns null for an absent name, which is probably what it does rather than throwing, the cast succeeds on null. The mul is then constructed with a null field. The constructor stores the operand in the public field and in the argument table without looking at it. Nothing goes wrong until `syntax`, `image` or `action` calls `text`, `image` or `access` on that operand and throws a NullPointerException far from where the bad map was built. The same is true of a direct `new mul(...)` with a null register. The decoder builds mul that way, though it presumably always passes real registers.

I want one check that both factories and the constructor share. It should reject null with "mul: operand <name> is missing". It should reject a non-X value with "mul: operand <name> must be an X register, got <class name>". Both cases throw IllegalArgumentException, since the caller supplied a bad argument. The check is a private static method on `mul` taking the operand name and the fetched value as an Object, so it can run before any cast. It should not live on `Info`, because `Info_instruction` is a separate class and the constructor needs it too. It also does not need `getArgument`: the callers keep fetching as they do now and hand over the result.

I considered validating only in `Info.create` and leaving the constructor alone. `Info_instruction` goes through `new mul(...)` as well, though, and a direct construction with a null register is exactly the late-failure case. Checking in the constructor gives one guarantee that every mul has three real registers, whichever path built it. The factories still need their own call before the cast, because only there can the value be something other than X. In the constructor the parameters are already typed X, so only the null branch can fire there.

For valid input nothing observable changes. A map with three X values yields the same mul, or the same instruction wrapping a mul, with the same fields and argument table. `syntax`, `image` and `action` are untouched. The decoder's `new mul(rd, rs1, rs2)` with decoded registers behaves as before. The group lists in rv32m only refer to `mul.INFO`, which keeps its name and type.

Take a map where "rs2" holds some non-register primitive. Today `Info.create` throws ClassCastException at the third cast. After the change it throws IllegalArgumentException with "mul: operand rs2 must be an X register, got " followed by that primitive's class name. Take a map with no "rs1" entry, assuming `getArgument` yields null. Today a mul is returned, and the first later `syntax` call dies on `rs1.text(tv)`. After the change creation fails immediately with "mul: operand rs1 is missing". Through the "#root" shortcut the same two maps give the same two messages, because `Info_instruction.create` runs the same check before wrapping.

The exception type for a wrong-kind operand changes from ClassCastException to IllegalArgumentException, which callers will notice. I doubt anything catches ClassCastException on purpose here, but it is worth checking. The javadoc on `Info.create` has to change, since it currently promises the ClassCastException. The constructor comment should also say that a missing operand is rejected.

Tests should build a mul through `INFO.create` and through the shortcut with a wrong-kind operand in each of the three slots, checking the type and the operand name in the message. They should also try a map missing one name, and call the constructor with null for each register. A valid map must still produce the same `syntax` string and `image` bits as before.

@@ -34,13 +34,13 @@
       }
 
       /**
-       * Operands are fetched by name and cast to X; a value of another type fails with a
-       * ClassCastException.
+       * Operands are fetched by name and checked before use; a missing operand or a value of
+       * another type fails with an IllegalArgumentException that names the operand.
        */
       public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-         final X rd = (X) getArgument("rd", args);
-         final X rs1 = (X) getArgument("rs1", args);
-         final X rs2 = (X) getArgument("rs2", args);
+         final X rd = checkOperand("rd", getArgument("rd", args));
+         final X rs1 = checkOperand("rs1", getArgument("rs1", args));
+         final X rs2 = checkOperand("rs2", getArgument("rs2", args));
          return new mul(rd, rs1, rs2);
       }
    }
@@ -54,9 +54,9 @@
       }
 
       public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-         final X rd = (X) getArgument("rd", args);
-         final X rs1 = (X) getArgument("rs1", args);
-         final X rs2 = (X) getArgument("rs2", args);
+         final X rd = checkOperand("rd", getArgument("rd", args));
+         final X rs1 = checkOperand("rs1", getArgument("rs1", args));
+         final X rs2 = checkOperand("rs2", getArgument("rs2", args));
          return new instruction(new mul(rd, rs1, rs2));
       }
    }
@@ -69,12 +69,13 @@
 
    /**
     * Each operand is kept both in a public field and in the argument table under the same name
-    * that Info uses.
+    * that Info uses. A missing (null) operand is rejected here rather than failing later in
+    * syntax, image or action.
     */
    public mul(final X rd, final X rs1, final X rs2) {
-      this.rd = rd;
-      this.rs1 = rs1;
-      this.rs2 = rs2;
+      this.rd = checkOperand("rd", rd);
+      this.rs1 = checkOperand("rs1", rs1);
+      this.rs2 = checkOperand("rs2", rs2);
       addArgument("rd", rd);
       addArgument("rs1", rs1);
       addArgument("rs2", rs2);
@@ -101,5 +102,20 @@
       rd.access(pe, tv).store(rs1.access(pe, tv).load().multiply(rs2.access(pe, tv).load()));
    }
 
+   /**
+    * Checks that an operand is present and is an X register, naming the operand in the error so
+    * that a bad argument map or decoder result is easy to trace.
+    */
+   private static X checkOperand(final String name, final Object value) {
+      if (value == null) {
+         throw new IllegalArgumentException(String.format("mul: operand %s is missing", name));
+      }
+      if (!(value instanceof X)) {
+         throw new IllegalArgumentException(String.format(
+               "mul: operand %s must be an X register, got %s", name, value.getClass().getName()));
+      }
+      return (X) value;
+   }
+
 
 }
